Media taken from a profile, whether it arrives as a dictionary, a media model or an ImageAndVideo record, always gets the same hard-coded conversation id and a blank author. A transfer bean therefore can't say whose profile the item belongs to, and it is not recognised as personal even when it is the current user's own. Callers should be able to give the owner's id and display name, both optional, when configuring a bean from any of these sources. A given id should also become the peer. An empty id counts as none. Existing calls, including those from Java, must behave exactly as today.

The three configure overloads for profile media, taking a dictionary, a MediaModel and an ImageAndVideo, all finish with nearly the same fixed setup. Each sets authorName to an empty string and uid to the literal "123456789", marks the transfer as incoming with a single part numbered 0, and clears isConverstionTransfer. Only the name, caption, date and type come from the source. Nothing about the person whose profile holds the picture or video reaches the bean, and the caller has no argument through which to supply it.

That matters because the bean already has places for this information. authorName sits next to postDescription and postDate, and uid feeds isPersonal, which compares it with UserProfileHelper.getUsername(). With the fixed id, that comparison fails for any user whose name is not that very string, so a picture from my own profile looks no different from a stranger's. A caller can overwrite uid and authorName after configuring, but then each caller has to know that the value it replaces is only a filler.

I want the owner to be something the caller states at configure time. The sources themselves are a tempting place to look, for example another key in the dictionary or another field on the model. I don't know that any of them carries an owner, and inventing a key would mean guessing at a format that is probably shared with the server. The code that opens a profile probably knows whose profile it is, so arguments are the honest route.

So each of the three overloads gains two optional parameters, ownerId and ownerName, both nullable and defaulting to null. I prefer that to a separate set of differently named functions, because the job is the same one and configure is already the name callers use for it. I also prefer it to a setter called beforehand, since configure assigns uid and authorName itself and would wipe out whatever had been set earlier.

Java needs care here. MediaEditPagerAdapter.java calls transferBean.configure(imageAndVideo) with one argument, and Kotlin default values are not usable from Java on their own. @JvmOverloads generates the one-argument method as well, so that call keeps compiling and binding. I put the annotation on all three overloads so the option looks the same from either language. ProfileSerializer.kt calls configure(model) from Kotlin, and the defaults cover it.

The generated methods can't collide either. The three functions differ in their first parameter, HashMap, MediaModel or ImageAndVideo, so the one, two and three argument forms of each stay distinct. The overloads that take messages have their own parameter types and I leave them alone, because a message brings its own sender and conversation and has no use for an owner argument.

Resolving the owner three times over would add to repetition that is already there, and the rule has a couple of branches that could drift apart. I move the fixed setup into one private function, configureProfileMedia, which takes whether the item is a video along with the owner id and name. Each overload still reads its own fields and works out the video test in its own way, then hands over. The old literal becomes a private constant, PROFILE_MEDIA_UID, so its role as a placeholder is stated once.

One difference between the overloads has to survive this. The MediaModel and ImageAndVideo versions set isSecurityOn to false, while the dictionary version doesn't touch it. Folding that assignment into the shared function would quietly change the dictionary case for a bean that had security on beforehand. I keep the line in the two overloads that have it and leave it out of the shared function.

The id rule is simple. A non-empty ownerId becomes uid, and a null or empty one falls back to the placeholder. I treat empty as absent because isPersonal already regards an empty uid as belonging to nobody, and a bean with an empty uid would be worse off than one with the usual filler. ownerName is independent: null gives the blank author used today, and a name without an id is still kept, since it remains useful for display.

When an owner is given I also set to. These transfers are marked incoming, and the person the media comes from is the owner, so leaving the peer at an unrelated value beside a real uid would be inconsistent. Without an owner the function doesn't assign to, which matches the present overloads. The consequence is that a bean configured first with an owner and later without one returns to the placeholder uid but keeps the earlier to. The callers I know of that pass media create a fresh bean first, so I accept that and say so in the comment.

Take a MediaModel with name "beach.jpg", caption "Summer" and type 0. Today configure(model) gives uid "123456789", authorName "" and messageType image, with partCount 1 and partNumber 0. After the change the same call gives the same values. Calling configure(model, "u2", "Ann") instead gives uid "u2", to "u2" and authorName "Ann", while the type, part values and cleared conversation flag are as before. If the current username is "u2", isPersonal now reads true, where the placeholder made it false.

For the dictionary, an entry whose "type" is the Int 1 still becomes a video, and a missing or non-Int value still becomes an image, because the expression moves into the call unchanged. The MediaModel test is written as model.type ?: 0 == 1, where the elvis operator already binds tighter than the equality. Adding parentheses around it changes only how it reads, so a null type still ends up as an image.

I deliberately leave fileRemotePath out. None of the three media overloads assigns it today, and building a path from the owner would mean deciding how profile files are laid out in remote storage, which is not mine to guess. Since a real owner id might make a reader expect a path, the header comment says that these sources don't set it. The comment on isPersonal also needs widening, as uid can now be a profile owner and not only a conversation. Whatever reads isPersonal elsewhere should be checked before a caller starts passing the user's own id.

Tests should first pin the one-argument calls for all three sources: placeholder uid, blank author, untouched to, single part 0, incoming. Next comes each source with an id and a name, then an empty id, which must behave like none, and a name on its own. A dictionary test with isSecurityOn set to true beforehand should confirm that it stays true, while the other two sources clear it. A small Java test calling the one-argument form would guard the annotation.

@@ -5,6 +5,9 @@
  * be configured before its bucket, fileRemotePath or part fields are read. Remote paths take the
  * form sender/msgId, with the conversation id in front for group transfers. Completion and
  * progress callbacks and the raw bytes are only held here for whoever runs the transfer.
+ * Profile media (the last three sources) can be given the id and name of the profile owner; without
+ * them the bean carries a placeholder id and a blank author. These sources never set
+ * fileRemotePath, with or without an owner.
  */
 package com.zalrebex.zangi.core.FileWorker
 
@@ -22,6 +25,13 @@
 import com.zalrebex.zangi.core.utils.UserProfileHelper
 
 class FileTransferBean {
+    private companion object {
+        /**
+         * Stands in for the conversation id of profile media whose owner is not given.
+         */
+        const val PROFILE_MEDIA_UID = "123456789"
+    }
+
     var uid: String = ""
     var to: String = ""
     var fileName: String? = null
@@ -60,7 +70,8 @@
     var msg: String? = null
     var isCompress = false
     var isSendPartMessages = true
-    // A transfer is personal when its conversation is the current user's own
+    // A transfer is personal when its conversation, or the owner given for profile media, is the
+    // current user's own
     var isPersonal: Boolean = false
         get() = uid != "" && uid == UserProfileHelper.getUsername()
 
@@ -243,71 +254,82 @@
         isIncoming = true
     }
 
-    fun configure(mediaDict: HashMap<String, Any?>) {
+    /**
+     * Profile media read from a dictionary. The optional ownerId and ownerName say whose profile
+     * it belongs to. isSecurityOn is left as it is.
+     */
+    @JvmOverloads
+    fun configure(
+        mediaDict: HashMap<String, Any?>,
+        ownerId: String? = null,
+        ownerName: String? = null
+    ) {
         fileName = mediaDict["name"] as? String
         postDescription = mediaDict["caption"] as? String
         // The Long is read from the "location" key; a missing or non-Long value leaves postDate at
         // 0.
         postDate = mediaDict["location"] as? Long ?: 0
-        authorName = ""
+
+        // Only type 1 gives a video; a missing, non-Int or any other value gives an image.
+        configureProfileMedia((mediaDict["type"] as? Int ?: 0) == 1, ownerId, ownerName)
+    }
+
+    /**
+     * Same fixed setup as the dictionary overload, but it also turns security off and reads its
+     * fields from the model, with a null createdAt or type treated as 0. The owner is optional
+     * here too.
+     */
+    @JvmOverloads
+    fun configure(
+        model: MediaModel,
+        ownerId: String? = null,
+        ownerName: String? = null
+    ) {
+        fileName = model.name
+        postDescription = model.caption
+        postDate = model.createdAt ?: 0
+        isSecurityOn = false
+
+        configureProfileMedia((model.type ?: 0) == 1, ownerId, ownerName)
+    }
+
+    /**
+     * Same fixed single-part setup and optional owner, with isVideo alone choosing between video
+     * and image.
+     */
+    @JvmOverloads
+    fun configure(
+        model: ImageAndVideo,
+        ownerId: String? = null,
+        ownerName: String? = null
+    ) {
+        fileName = model.fileName
+        postDescription = model.description
+        postDate = model.date ?: 0
+        isSecurityOn = false
+
+        configureProfileMedia(model.isVideo, ownerId, ownerName)
+    }
+
+    /**
+     * The setup shared by all profile media: an incoming single-part transfer outside any
+     * conversation. A null or empty ownerId gives the placeholder uid and keeps the earlier value
+     * of to; a null ownerName gives a blank author.
+     */
+    private fun configureProfileMedia(isVideo: Boolean, ownerId: String?, ownerName: String?) {
+        val profileOwner = ownerId?.takeIf { it.isNotEmpty() }
+        uid = profileOwner ?: PROFILE_MEDIA_UID
+        if (profileOwner != null) {
+            // Incoming profile media comes from its owner, so the owner is the peer
+            to = profileOwner
+        }
+        authorName = ownerName ?: ""
         isIncoming = true
-        uid = "123456789"
         partCount = 1
         partNumber = 0
         // Clearing this flag makes bucket return "sociosprofile".
         isConverstionTransfer = false
-
-        // Only type 1 gives a video; a missing, non-Int or any other value gives an image.
-        if ((mediaDict["type"] as? Int ?: 0) == 1) {
-            messageType = MessageType.video
-        } else {
-            messageType = MessageType.image
-        }
-    }
-
-    /**
-     * Same fixed setup as the dictionary overload, but it also turns security off and reads its
-     * fields from the model, with a null createdAt or type treated as 0.
-     */
-    fun configure(model: MediaModel) {
-        fileName = model.name
-        postDescription = model.caption
-        postDate = model.createdAt ?: 0
-        authorName = ""
-        isIncoming = true
-        uid = "123456789"
-        partCount = 1
-        partNumber = 0
-        isConverstionTransfer = false
-        isSecurityOn = false
-
-        if (model.type ?: 0 == 1) {
-            messageType = MessageType.video
-        } else {
-            messageType = MessageType.image
-        }
-    }
-
-    /**
-     * Same fixed single-part setup, with isVideo alone choosing between video and image.
-     */
-    fun configure(model: ImageAndVideo) {
-        fileName = model.fileName
-        postDescription = model.description
-        postDate = model.date ?: 0
-        authorName = ""
-        isIncoming = true
-        uid = "123456789"
-        partCount = 1
-        partNumber = 0
-        isConverstionTransfer = false
-        isSecurityOn = false
-
-        if (model.isVideo) {
-            messageType = MessageType.video
-        } else {
-            messageType = MessageType.image
-        }
+        messageType = if (isVideo) MessageType.video else MessageType.image
     }
 
     // Transfers without a part count come from clients that don't split files
